Every procedure in this frame repeats the same unbound-variable check: test for a Package instance, then build the "The variable … is not bound in the current context" message and report it as "Unbound Variable". The block appears nineteen times across the seven procedures. Each copy differs only in the value and the name literal, so mismatched names or drifting message text are easy to introduce and hard to spot. The check should live in one place, with every procedure reduced to its actual styling steps. Observable behaviour must stay exactly the same: properties, values, evaluation order, messages and return values.

Each of the six styling procedures, and the static lambda44proc, guards every value it touches with the same ternary. If the value is a Package instance, it calls runtime.signalRuntimeError with a string built by strings.stringAppend from "The variable ", the display representation of a name literal, and " is not bound in the current context", using "Unbound Variable" as the error type. Otherwise the value passes through unchanged. lambda38proc has three of these blocks, lambda39proc two, lambda40proc four, lambda41proc two, lambda42proc three, lambda43proc four, and lambda44proc one. That is nineteen copies of a three-line expression whose only variable parts are the checked value and the literal naming it.

This repetition is the main weakness in these procedures. The real work in each styling procedure is one or two calls to runtime.setAndCoercePropertyAndCheck$Ex, and it is buried among the checks. The pairing of value and name carries meaning, for example that $Alto_Button is reported under Lit151 and $Ancho_Button under Lit152. Today that pairing has to be read out of a long line in the middle of each block. If someone copies a block to make a new procedure and forgets to change the literal, nothing catches it. If the message wording ever needs to change, it has to change nineteen times.

My plan is one private static helper that takes the value and the name literal and returns either the value or whatever signalRuntimeError returns. Its body is exactly the existing ternary, with the name passed in. Each guarded expression then becomes a single call. The helper has to be static because lambda44proc is static and reads no frame state. The instance lambdas can call a static method without any issue. It declares throws Throwable, like every method here, so whatever signalRuntimeError or getDisplayRepresentation may throw passes through unchanged. getDisplayRepresentation probably accepts a plain Object, since it is already given the literals directly. The helper passes the name as an Object, so the call should resolve the same way, but I still need to check that against the runtime's signature.

I also need to keep evaluation order identical. In lambda38proc today, the argument is checked first, the field $TitulosSize is read and checked second, the size property is set, and only then is the argument checked again while the second call's arguments are built. Calling the helper at the same points keeps that sequence. The field is read when the helper call's argument is evaluated, which is the same moment the old code assigned it to its size local. In lambda40proc the check of btn for the second call still happens after the first property has been set. The Ancho_Button field is still read after that check, because target2 is computed before lookup2. lambda43proc still reads $TextosSize twice, once before each property call, so the second property gets the field's value as it stands at that step.

There is an obvious alternative: check the argument once and reuse target for the second call, the way the unbound flag in lambda38proc, lambda40proc, lambda42proc and lambda43proc half suggests. I am not doing that. If signalRuntimeError returns instead of throwing, the present code calls it once per use of the argument and gives each property call a fresh result. Reusing target would call it once and pass the same result twice. That difference is observable, and the task is to keep behaviour. The unbound booleans themselves can go. They cache an instanceof test on a method parameter that is never reassigned, so repeating the test inside the helper always gives the same answer, and the cost is negligible.

I considered and rejected a helper that also performs the property set, taking target, component type, property, value and coercion type. The two font calls pass a literal string rather than a checked value, and lambda44proc calls callComponentMethod rather than setting a property. A combined helper would either need variants or would pull in the unchecked font string awkwardly. Keeping the helper narrow means every setAndCoercePropertyAndCheck$Ex call keeps its exact argument list, so the reader can still see which component type, property and coercion literal each procedure uses.

Some comments become false and need fixing. The comment at the start of lambda38proc says the flag is computed once and reused by both calls. With the flag gone, it should instead say the argument is checked again before each call and reported under Lit133 both times. In lambda43proc, the comment about reading the field again "rather than reusing size" refers to a local that no longer exists. It should refer to the first lookup instead. The comment in lambda44proc about a Package instance being replaced by signalRuntimeError's result, with the message naming Lit149, stays true and can stay. So do the class-level description and the field comments, which talk about what is reported under which name and not about how the check is written.

Take a normal case in lambda38proc. lbl is an ordinary label object and $TitulosSize holds 20. Today target is lbl and lookup is 20. The runtime sets property Lit135 on component type Lit134 to 20 with coercion Lit137, then sets Lit138 to "MPLUS1p-Medium.ttf" with coercion Lit6, and returns the second call's result. With the helper, boundValue(lbl, Lit133) returns lbl, boundValue(this.$TitulosSize, Lit136) returns 20, and the same two calls are made in the same order with the same arguments.

Now an unbound case in lambda40proc. btn is fine but $Alto_Button holds a Package instance. Today the first property call receives whatever signalRuntimeError returned for a message built from the display representation of Lit151, with type "Unbound Variable". If that returns at all, the second call proceeds with $Ancho_Button as normal. With the helper, the message is assembled from the same three pieces and the same type string, because the helper's body is the old ternary. The name passed is Lit151, and the sequence after it is unchanged.

lambda44proc needs only the list head changed. LList.list1 receives boundValue(component, Lit149), chain4 still appends Lit68, Lit54, Lit20 and FadeIn after the head, and callComponentMethod gets the same list. The ModuleMethod fields, their selectors, match1 and apply1 stay as they are. The other screens, and the test that opens this one from Principal, probably reach these procedures only through those method objects, so nothing they depend on moves.

The edge case that needs care is a Package instance reaching a procedure as the argument and as a field at the same time. For example, in lambda42proc both lbl and $TextosSize could be unbound. Today the argument is reported first under Lit160, then the field under Lit132, and then the argument again for the font call. The helper calls occur in that same order, so if signalRuntimeError throws, the first report is still the argument's, and if it returns, all three reports happen in the same order as before.

As for tests, the existing screen test probably exercises the happy path only by opening the screen. I would like a test to pin the styling itself: after a procedure runs on a label, the size and font properties hold the field value and the font name. A second case should give a procedure a Package instance as its argument and check that the reported message names the right variable and uses "Unbound Variable" as the type. That second case is what would catch a wrong literal in any future copy.

The result is a file where each procedure reads as a short sequence of bind-check, set, and return, and the unbound-variable text exists in exactly one place. No property, value, order or returned result changes.

@@ -68,13 +68,21 @@
         this.proc$Fn42 = new ModuleMethod(this, 6, Versiculos_y_Milagros.Lit177, 4097);
     }
 
+    // Returns value as it is unless it is a Package instance, which marks an unbound variable. In
+    // that case the runtime is asked to report the variable shown by name, and whatever it returns
+    // is used in place of the value. Every unbound check in this frame goes through here, so the
+    // message and the error type are written once.
+    private static Object boundValue(Object value, Object name) throws Throwable {
+        return value instanceof Package ? runtime.signalRuntimeError(
+                strings.stringAppend("The variable ", runtime.getDisplayRepresentation(name),
+                        " is not bound in the current context"), "Unbound Variable") : value;
+    }
+
     // Calls a component method with the component and a FadeIn animation argument.
     public static Object lambda44proc(Object component) throws Throwable {
         // The component becomes the head of a fresh one-element list. A Package instance is
         // replaced by whatever signalRuntimeError returns, with the message naming Lit149.
-        Pair args = LList.list1(component instanceof Package ? runtime.signalRuntimeError(
-                strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Versiculos_y_Milagros.Lit149),
-                        " is not bound in the current context"), "Unbound Variable") : component);
+        Pair args = LList.list1(boundValue(component, Versiculos_y_Milagros.Lit149));
         // chain4 appends four more elements after that pair, so args becomes (component Lit68
         // Lit54 Lit20 FadeIn) in that order. args still points at the head, and chain4's return
         // value is not used.
@@ -87,27 +95,19 @@
     }
 
     public Object lambda38proc(Object lbl) throws Throwable {
-        // The flag is computed once and reused by both property calls below, each of which checks
-        // it again before using lbl.
-        boolean unbound = lbl instanceof Package;
-        Object target = unbound ? runtime.signalRuntimeError(
-                strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Versiculos_y_Milagros.Lit133),
-                        " is not bound in the current context"), "Unbound Variable") : lbl;
+        // The argument is checked again before each of the two property calls below, and an
+        // unbound argument is reported under Lit133 both times.
+        Object target = boundValue(lbl, Versiculos_y_Milagros.Lit133);
         // The field is read at call time. The runtime coerces its value as property Lit135 with
         // type Lit137 on component type Lit134.
-        Object size = this.$TitulosSize;
-        Object lookup = size instanceof Package ? runtime.signalRuntimeError(
-                strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Versiculos_y_Milagros.Lit136),
-                        " is not bound in the current context"), "Unbound Variable") : size;
+        Object lookup = boundValue(this.$TitulosSize, Versiculos_y_Milagros.Lit136);
         // The size is set before the font, and both calls use component type Lit134.
         runtime.setAndCoercePropertyAndCheck$Ex(target, Versiculos_y_Milagros.Lit134,
                 Versiculos_y_Milagros.Lit135, lookup,
                 Versiculos_y_Milagros.Lit137);
         // The second property, Lit138, receives the font file name as a literal string with
         // coercion type Lit6. The runtime's result from this call is the procedure's return value.
-        return runtime.setAndCoercePropertyAndCheck$Ex(unbound ? runtime.signalRuntimeError(
-                strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Versiculos_y_Milagros.Lit133),
-                        " is not bound in the current context"), "Unbound Variable") : lbl,
+        return runtime.setAndCoercePropertyAndCheck$Ex(boundValue(lbl, Versiculos_y_Milagros.Lit133),
                 Versiculos_y_Milagros.Lit134, Versiculos_y_Milagros.Lit138, "MPLUS1p-Medium.ttf",
                 Versiculos_y_Milagros.Lit6);
     }
@@ -115,13 +115,8 @@
     public Object lambda39proc(Object icon) throws Throwable {
         // This is the size step of lambda38proc with IconosSize in place of TitulosSize, and the
         // unbound names are Lit141 and Lit142. No font is set.
-        Object target = icon instanceof Package ? runtime.signalRuntimeError(
-                strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Versiculos_y_Milagros.Lit141),
-                        " is not bound in the current context"), "Unbound Variable") : icon;
-        Object size = this.$IconosSize;
-        Object lookup = size instanceof Package ? runtime.signalRuntimeError(
-                strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Versiculos_y_Milagros.Lit142),
-                        " is not bound in the current context"), "Unbound Variable") : size;
+        Object target = boundValue(icon, Versiculos_y_Milagros.Lit141);
+        Object lookup = boundValue(this.$IconosSize, Versiculos_y_Milagros.Lit142);
         return runtime.setAndCoercePropertyAndCheck$Ex(target, Versiculos_y_Milagros.Lit134,
                 Versiculos_y_Milagros.Lit135, lookup,
                 Versiculos_y_Milagros.Lit137);
@@ -130,27 +125,16 @@
     public Object lambda40proc(Object btn) throws Throwable {
         // Two properties are set on component type Lit150: Lit148 from Alto_Button first, then
         // Lit126 from Ancho_Button. Only the second call's result is returned.
-        boolean unbound = btn instanceof Package;
-        Object target = unbound ? runtime.signalRuntimeError(
-                strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Versiculos_y_Milagros.Lit149),
-                        " is not bound in the current context"), "Unbound Variable") : btn;
-        Object alto = this.$Alto_Button;
-        Object lookup = alto instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                runtime.getDisplayRepresentation(Versiculos_y_Milagros.Lit151),
-                " is not bound in the current context"), "Unbound Variable") : alto;
+        Object target = boundValue(btn, Versiculos_y_Milagros.Lit149);
+        Object lookup = boundValue(this.$Alto_Button, Versiculos_y_Milagros.Lit151);
         runtime.setAndCoercePropertyAndCheck$Ex(target, Versiculos_y_Milagros.Lit150,
                 Versiculos_y_Milagros.Lit148, lookup,
                 Versiculos_y_Milagros.Lit137);
 
         // The target is taken from btn again, not from the first call's result, so both properties
         // land on the same argument.
-        Object target2 = unbound ? runtime.signalRuntimeError(
-                strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Versiculos_y_Milagros.Lit149),
-                        " is not bound in the current context"), "Unbound Variable") : btn;
-        Object ancho = this.$Ancho_Button;
-        Object lookup2 = ancho instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                runtime.getDisplayRepresentation(Versiculos_y_Milagros.Lit152),
-                " is not bound in the current context"), "Unbound Variable") : ancho;
+        Object target2 = boundValue(btn, Versiculos_y_Milagros.Lit149);
+        Object lookup2 = boundValue(this.$Ancho_Button, Versiculos_y_Milagros.Lit152);
         return runtime.setAndCoercePropertyAndCheck$Ex(target2, Versiculos_y_Milagros.Lit150,
                 Versiculos_y_Milagros.Lit126, lookup2,
                 Versiculos_y_Milagros.Lit137);
@@ -159,13 +143,8 @@
     public Object lambda41proc(Object icon) throws Throwable {
         // This differs from lambda39proc only in component type Lit150 and in the unbound name
         // Lit149 for the argument. The value field and the property literal Lit135 are the same.
-        Object target = icon instanceof Package ? runtime.signalRuntimeError(
-                strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Versiculos_y_Milagros.Lit149),
-                        " is not bound in the current context"), "Unbound Variable") : icon;
-        Object size = this.$IconosSize;
-        Object lookup = size instanceof Package ? runtime.signalRuntimeError(
-                strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Versiculos_y_Milagros.Lit142),
-                        " is not bound in the current context"), "Unbound Variable") : size;
+        Object target = boundValue(icon, Versiculos_y_Milagros.Lit149);
+        Object lookup = boundValue(this.$IconosSize, Versiculos_y_Milagros.Lit142);
         return runtime.setAndCoercePropertyAndCheck$Ex(target, Versiculos_y_Milagros.Lit150,
                 Versiculos_y_Milagros.Lit135, lookup,
                 Versiculos_y_Milagros.Lit137);
@@ -174,20 +153,12 @@
     public Object lambda42proc(Object lbl) throws Throwable {
         // The steps match lambda38proc, size and then font, but the value comes from TextosSize
         // and the unbound names are Lit160 and Lit132.
-        boolean unbound = lbl instanceof Package;
-        Object target = unbound ? runtime.signalRuntimeError(
-                strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Versiculos_y_Milagros.Lit160),
-                        " is not bound in the current context"), "Unbound Variable") : lbl;
-        Object size = this.$TextosSize;
-        Object lookup = size instanceof Package ? runtime.signalRuntimeError(
-                strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Versiculos_y_Milagros.Lit132),
-                        " is not bound in the current context"), "Unbound Variable") : size;
+        Object target = boundValue(lbl, Versiculos_y_Milagros.Lit160);
+        Object lookup = boundValue(this.$TextosSize, Versiculos_y_Milagros.Lit132);
         runtime.setAndCoercePropertyAndCheck$Ex(target, Versiculos_y_Milagros.Lit134,
                 Versiculos_y_Milagros.Lit135, lookup,
                 Versiculos_y_Milagros.Lit137);
-        return runtime.setAndCoercePropertyAndCheck$Ex(unbound ? runtime.signalRuntimeError(
-                strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Versiculos_y_Milagros.Lit160),
-                        " is not bound in the current context"), "Unbound Variable") : lbl,
+        return runtime.setAndCoercePropertyAndCheck$Ex(boundValue(lbl, Versiculos_y_Milagros.Lit160),
                 Versiculos_y_Milagros.Lit134, Versiculos_y_Milagros.Lit138, "MPLUS1p-Medium.ttf",
                 Versiculos_y_Milagros.Lit6);
     }
@@ -195,26 +166,15 @@
     public Object lambda43proc(Object listView) throws Throwable {
         // TextosSize is applied to two properties of component type Lit164, Lit165 and then
         // Lit166, and no font is set.
-        boolean unbound = listView instanceof Package;
-        Object target = unbound ? runtime.signalRuntimeError(
-                strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Versiculos_y_Milagros.Lit149),
-                        " is not bound in the current context"), "Unbound Variable") : listView;
-        Object size = this.$TextosSize;
-        Object lookup = size instanceof Package ? runtime.signalRuntimeError(
-                strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Versiculos_y_Milagros.Lit132),
-                        " is not bound in the current context"), "Unbound Variable") : size;
+        Object target = boundValue(listView, Versiculos_y_Milagros.Lit149);
+        Object lookup = boundValue(this.$TextosSize, Versiculos_y_Milagros.Lit132);
         runtime.setAndCoercePropertyAndCheck$Ex(target, Versiculos_y_Milagros.Lit164,
                 Versiculos_y_Milagros.Lit165, lookup,
                 Versiculos_y_Milagros.Lit137);
-        Object target2 = unbound ? runtime.signalRuntimeError(
-                strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Versiculos_y_Milagros.Lit149),
-                        " is not bound in the current context"), "Unbound Variable") : listView;
-        // The field is read again rather than reusing size, so each property receives the field's
-        // value as read at its own step.
-        Object size2 = this.$TextosSize;
-        Object lookup2 = size2 instanceof Package ? runtime.signalRuntimeError(
-                strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Versiculos_y_Milagros.Lit132),
-                        " is not bound in the current context"), "Unbound Variable") : size2;
+        Object target2 = boundValue(listView, Versiculos_y_Milagros.Lit149);
+        // The field is read again rather than reusing the first lookup, so each property receives
+        // the field's value as read at its own step.
+        Object lookup2 = boundValue(this.$TextosSize, Versiculos_y_Milagros.Lit132);
         return runtime.setAndCoercePropertyAndCheck$Ex(target2, Versiculos_y_Milagros.Lit164,
                 Versiculos_y_Milagros.Lit166, lookup2,
                 Versiculos_y_Milagros.Lit137);
